Four download helpers each build the "Request to … returned …" failure by hand, with the same message text and status-code handling pasted in every time. The copies already differ slightly: one also folds a missing body into the same check. Any change to the wording or to what the exception carries has to be made in four places, and one could easily be missed. The failure reporting should live in one place, with messages, status codes, exception types and check order exactly as they are today, so no caller notices a difference.

Every HTTP path here runs a request through one of the shared clients and looks at the response before reading the body. getHttpPage, getHttpPageReused, downloadAndDiscard and downloadToFile each do this with their own copy of the same three-line construction of UnsuccessfulRequestException: the URL in quotes, the word "returned", the status code, a colon, the status message in quotes, and then response.code() as the second argument. Only the URL and the response change between the copies. The fourth copy in downloadToFile sits one level deeper because it is inside the non-FTP branch, and its empty-body check beside it uses a different message, "returned empty body".

The duplication matters because this message is what weather and installer failures end up reporting. A change to its wording, or to what goes into the exception, would have to be applied four times by hand. downloadAndDiscard already shows how the copies drift: it joins `!response.isSuccessful()` and `response.body() == null` in one condition, so a 2xx response with no body gets the status-style message. downloadToFile uses the dedicated empty-body message for the same situation.

I will pull this into two small private static helpers. One builds the exception from a URL and a response and returns it. The other throws that exception when the response is not successful. Having the builder return the exception, rather than throw it, lets downloadAndDiscard keep its own body-null check while still producing exactly the text it produces now. A single helper that also took an optional body check would need a flag, and the two download methods treat a null body differently, so a flag would blur that.

In getHttpPage, getHttpPageReused and downloadToFile, the whole if-block becomes one call to the throwing helper. In downloadAndDiscard, the combined condition splits into that call followed by `if (response.body() == null)` throwing the built exception. That keeps the order and the outcome the same. A non-2xx response is rejected first with its status message. A 2xx response without a body is then rejected with the same status-style message as before, for example "returned 200" followed by whatever status message the server sent. The empty-body check in downloadToFile stays as it is, with its own text.

Two examples show that behaviour does not change. If getHttpPage gets a 404 whose status message is "Not Found" for a URL u, the present lines throw UnsuccessfulRequestException with the text `Request to "u" returned 404: "Not Found"` and code 404. The new helper concatenates the same pieces in the same order and passes the same code, so the result is identical. If downloadAndDiscard gets a 503, it throws the same message with code 503 before any bytes reach the IntPredicate, just as before. No chunk is reported and the try-with-resources still closes the response.

Exception types and signatures stay as they are. The public methods still declare IOException. The throwing helper declares UnsuccessfulRequestException, which compiles whether that class is checked (it is probably an IOException subclass, given the existing throws clauses) or not. Callers such as MetNoReader and WeatherReader go through getHttpPage, and AgentInstallService goes through downloadToFile. They keep getting the same exception with the same code, which they may be using to tell a 404 from a transient failure. Callers that use getDefaultFastClient or getDefaultSlowClient directly are not touched.

I am deliberately not merging the two holder classes' client builders in the same change, even though they are also near-duplicates. Their timeouts and cookie jar differ. Folding them together is a separate decision about client construction, not about failure reporting, and it would widen the risk of this change for no gain in the reported messages.

A test should run each of the four entry points against a mock server returning a non-2xx status. It should assert the full message text and getStatusCode, or whatever accessor the exception exposes. It should cover a 200 with a body for getHttpPage, to confirm the success path is unchanged. For downloadAndDiscard it should confirm the predicate is never called on an error status, and that returning false from the predicate still yields false rather than an exception.

@@ -76,11 +76,7 @@
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response, which returns its connection to the pool.
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new UnsuccessfulRequestException(
-                        "Request to \"" + url + "\" returned " + response.code() + ": \"" + response.message() + "\"",
-                        response.code());
-            }
+            ensureSuccessful(url, response);
             // Reads the whole body into memory. OkHttp decodes it with the charset from
             // Content-Type, defaulting to UTF-8.
             return response.body().string();
@@ -98,11 +94,7 @@
         // intermediaries not to answer from a stored copy.
         Request request = new Request.Builder().url(url).header("Cache-Control", "no-cache").build();
         try (Response response = DefaultSlowClientHolder.defaultClient.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new UnsuccessfulRequestException(
-                        "Request to \"" + url + "\" returned " + response.code() + ": \"" + response.message() + "\"",
-                        response.code());
-            }
+            ensureSuccessful(url, response);
             return response.body().string();
         }
     }
@@ -131,10 +123,9 @@
                 .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new UnsuccessfulRequestException(
-                        "Request to \"" + url + "\" returned " + response.code() + ": \"" + response.message() + "\"",
-                        response.code());
+            ensureSuccessful(url, response);
+            if (response.body() == null) {
+                throw requestFailed(url, response);
             }
             InputStream input = response.body().byteStream();
             byte[] buffer = new byte[65536];
@@ -165,11 +156,7 @@
             // HTTP downloads use the slow client's 60-second timeouts.
             Request request = new Request.Builder().url(url).build();
             try (Response response = DefaultSlowClientHolder.defaultClient.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new UnsuccessfulRequestException(
-                            "Request to \"" + url + "\" returned " + response.code() + ": \"" + response.message() + "\"",
-                            response.code());
-                }
+                ensureSuccessful(url, response);
                 if (response.body() == null) {
                     throw new UnsuccessfulRequestException(
                             "Request to \"" + url + "\" returned empty body",
@@ -204,6 +191,32 @@
         }
     }
 
+    /**
+     * Builds the exception reported when a request does not give a usable response. The message
+     * names the URL, the status code and the status message; the status code is carried along.
+     *
+     * @param url Requested url.
+     * @param response Received response.
+     * @return Exception to throw.
+     */
+    private static UnsuccessfulRequestException requestFailed(String url, Response response) {
+        return new UnsuccessfulRequestException(
+                "Request to \"" + url + "\" returned " + response.code() + ": \"" + response.message() + "\"",
+                response.code());
+    }
+
+    /**
+     * Throws when the response status is not 2xx.
+     *
+     * @param url Requested url.
+     * @param response Received response.
+     */
+    private static void ensureSuccessful(String url, Response response) throws UnsuccessfulRequestException {
+        if (!response.isSuccessful()) {
+            throw requestFailed(url, response);
+        }
+    }
+
     private HttpUtils() {
     }
 
